When a cloud list request comes back with code 1000 or 2000, the task stays at the head of its queue and nothing more happens until somebody adds another task for that list. If the user makes no further change, that change and everything queued behind it are never sent.

Let the owner of a list's worker ask for such a task to be resent by itself, a limited number of times with a chosen wait in between. It should be off unless asked for, and negative settings should be rejected. Each resend reports start and result events as usual.

The gap is in onTaskFinished. Any code other than 1000 and 2000 removes the head and calls runNextTask, so the queue moves. For those two codes the method clears currentTask and simply ends. The comment there says as much: the task is sent again the next time scheduleNext runs, for example on the next addTask. Keeping the task is right, since dropping it would lose the user's change, but the only thing that wakes the queue is unrelated activity on the same list. A list edited once and then left alone can stay unsent indefinitely.

I want a timed resend on the worker's own handler, bounded by a count and configured through one setter, setRetry. Calling runNextTask straight from the held-back branch would be shorter, but if the condition behind the code persists it becomes a tight loop of requests. An unlimited timer is better, yet still keeps asking forever. I don't know from these lines what 1000 and 2000 stand for; they are probably conditions that may clear later, because the task is kept. That uncertainty is a reason to leave both the count and the delay to the owner and to default to zero retries.

With the default, the new branch order gives today's behaviour. The test retriesUsed < maxRetries is 0 < 0, which is false, so the last branch only sets an already zero counter to zero and posts nothing. CloudTaskManager builds a worker per list id, sets itself as listener and adds tasks; none of that has to change, and it sees the same events until someone opts in.

Take one task whose request returns 1000 three times in a row, with nothing else added. Under the present lines the first 1000 is reported, currentTask becomes null, and no second request goes out. With setRetry(2, 5000) the first 1000 raises the counter to 1 and posts a resend 5000 ms later; the second raises it to 2 and posts again; the third finds 2 < 2 false, resets the counter and leaves the task waiting as today. If the second answer is 0 instead, the counter goes back to 0, the head is removed and runNextTask carries on.

Resetting the counter when the allowance runs out is deliberate. The task is still at the head, so a later addTask sends it once more, and that send should start with a full allowance instead of none. The counter is also cleared whenever onTaskFinished drops the head, so one troublesome task doesn't eat into the next one's retries.

The awkward case is an addTask arriving during the wait. It sends the held task at once, while the delayed resend is still pending. If that early send is also held back, a second delayed run would be posted next to the first, and the old one would fire too soon. So I keep a single retryRunnable and remove it from the handler just before a task starts; every send replaces any wait before it, and at most one is ever pending. The early send does not reset the counter, so it can use up part of the allowance, which is why the limit reads as "up to". The handler should always be set at both points, because tasks are probably only ever started from work posted to it.

The setter may be called from another thread than the worker, so its two values are volatile, and the delay is written before the count so that a newly enabled count never pairs with a stale zero delay. Negative values throw IllegalArgumentException. Changing the settings affects the next held-back result and does not cancel a wait already under way. The wait comes from postDelayed, so time in deep sleep does not count towards it; that seems acceptable here.

Listeners get onTaskStart and onTaskResult for every attempt, as a resend triggered by addTask already produces, so anyone enabling this must expect several results for one task. Tests should pin down that the default posts nothing after 1000 or 2000, that setRetry(2, 5000) yields three sends and then silence, that another code in between clears the counter, and that an addTask during the wait leaves only one pending resend.

@@ -49,6 +49,23 @@
      * onTaskFinished clears it.
      */
     private CloudTask currentTask;
+    /**
+     * Retry settings for tasks held back by code 1000 or 2000; zero retries means they wait for
+     * the next scheduleNext. Volatile because setRetry may be called from any thread.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Timed resends already used for the task at the head of the queue.
+     */
+    private int retriesUsed = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextTask();
+        }
+    };
+
     public CloudTaskThread(long listId) {
         // The thread name carries the list id; list 42 gives "name: 42".
         super("name: " + listId);
@@ -69,13 +86,20 @@
         LogManager.info("CloudTaskThread", "code: " + code + " message: " + mess);
         notifyTaskResult(task, code, mess);
         this.currentTask = null;
-        // Codes 1000 and 2000 leave the task at the head and start nothing, so it is sent again
-        // the next time scheduleNext runs, for example on the next addTask. Any other code,
-        // success or failure, drops the head and moves on.
+        // Codes 1000 and 2000 leave the task at the head. It is sent again after the retry delay
+        // while retries remain, otherwise the next time scheduleNext runs, for example on the
+        // next addTask. Any other code, success or failure, drops the head and moves on.
         if (code != 1000 && code != 2000) {
+            retriesUsed = 0;
             // remove() takes the head, which is the task runNextTask peeked and made current.
             taskQueue.remove();
             runNextTask();
+        } else if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            handler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            // Out of retries: the next send, whatever triggers it, starts with a full allowance.
+            retriesUsed = 0;
         }
     }
 
@@ -139,6 +163,8 @@
             return;
         }
 
+        // This send replaces a retry still waiting, so at most one is ever pending.
+        this.handler.removeCallbacks(retryRunnable);
         notifyTaskStart(nextTask);
 
         this.currentTask = nextTask;
@@ -263,6 +289,20 @@
         return currentTask;
     }
 
+    /**
+     * Resend a task held back by code 1000 or 2000 up to maxRetries times, waiting delayMillis
+     * before each resend. Off by default. Applies from the next such result and does not cancel a
+     * wait already started. The listener gets start and result events for every attempt.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        // Delay first, so a newly enabled count is never seen with the old delay.
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
